The slideshow export gives no way to keep a photo whole. When a frame is rendered, a small photo is stretched on each axis until it is square, and a large one loses everything outside the top-left 544x544 region, so landscape and portrait shots come out distorted or cut.

Let the launching intent ask for whole, undistorted photos through a boolean extra `KEY_KEEP_WHOLE_PHOTO`, centred on a plain background. The optional int extra `KEY_FRAME_BACKGROUND` sets that background's colour, black by default and always opaque. Launches without the first extra must export exactly as today.

The frame for each photo is a 544x544 square, and the drawing step has only two ways to fill it. If the bitmap is shorter than 544 on either side, it is resized with one scale for the width and another for the height, so it lands on exactly 544x544 whatever its shape was. Otherwise it is drawn with a source rectangle of 0, 0, 544, 544, which takes the top-left corner and ignores the rest.

Both ways put filling the square ahead of showing the picture. The cause is that the code never compares the two scales: wScale and hScale are computed independently and both applied, and the large branch computes no scale at all. A person choosing holiday photos in mixed orientations has no means of saying that they would rather see bars than a squashed face, and nothing in the launch parameters expresses that either.

Take a 400x300 bitmap at the drawing step. Today wScale is 544/400, which is 1.36, and hScale is 544/300, about 1.813, so the picture becomes 544x544 and everything in it looks about a third taller than it should. With whole photos requested, the smaller of those two factors, 1.36, applies to both axes. The picture becomes 544x408, and the left-over 136 rows are split into 68 above and 68 below.

Now take a 1088x816 bitmap at the same step. Neither side is under 544, so today the second branch draws columns 0 to 543 and rows 0 to 543, and half the width is simply gone. With whole photos requested, the factors are 0.5 and about 0.667, the smaller is 0.5, and the entire picture is drawn at 544x408, again with 68 rows of background at the top and bottom. One formula therefore covers enlarging and shrinking, with no branch on size.

I want this to be an option and not a new default. Existing launches expect filled frames, and some people prefer them, so changing every export silently would be wrong. The screen already takes its caption and track from the launching intent through string keys, so a boolean extra that defaults to false fits how it is configured. I publish the keys as constants so that a caller need not retype the strings.

A control inside the screen would be the other natural place for the choice. It would need a layout element and translated texts, which reach well beyond the rendering problem, and it could later set the very same field. Starting with the extra keeps the behaviour and its presentation apart. The values are read in readIntentExtras next to the caption, so they live in fields exactly as the caption does, and an intent that only brings more photos does not have to repeat them.

Fixing the drawing step alone would not be enough. An uncropped photo passes through BitmapUtils.scaleBitmap with a 544x544 target before it is drawn, and that helper probably crops or resizes towards the square. If it has already discarded an edge, no later fitting can bring it back. So when whole photos are wanted I use the rotated bitmap directly and leave the scaling to the draw call. Rotation still happens first, so the fit works on the upright shape.

Skipping that helper has a memory side to check. The code below it recycles rotationBitmap only when bitmap is a different object. When I assign rotationBitmap itself, the two are the same, the condition is false, and the bitmap stays valid for drawing. That is the situation the condition already guards against, so the recycling needs no change. It is still worth confirming that decodeScaledBitmap keeps the proportions of the source, since both modes depend on it; its name suggests sampling, not cropping.

The canvas is shared between photos, and this matters as soon as a photo no longer covers the square. Filled frames overwrite every pixel for opaque pictures, so nothing is cleared between them. A 544x408 picture drawn after a 408x544 one would leave parts of the earlier photo in its bars. The whole-photo path therefore paints the entire canvas with the background colour before each draw. The same step puts the background behind transparent areas of a picture.

That is also why the colour has to be opaque. Canvas.drawColor blends over what is there, so a half-transparent value would let the previous photo shine through the bars, and a value written without alpha, such as 0x336699, would paint nothing at all. Combining the extra with Color.BLACK, which is 0xFF000000, sets the alpha bits and leaves red, green and blue alone. So 0x336699 is used as 0xFF336699, and a missing extra gives plain black.

Rounding needs a little care at extreme shapes. A bitmap of 2000x1 has a factor of 0.272, and its height rounds to 0, which would make the target rectangle empty and the photo vanish. I keep each drawn side at 1 pixel or more. The centring uses integer division, so when the spare space is odd the extra row or column falls on the bottom or the right, which nobody will notice in a 544 pixel frame.

The draw call scales the bitmap itself, so it gets a Paint with bitmap filtering turned on; without it the enlarged 400x300 picture would look blocky. This also avoids the temporary resized bitmap that the stretching path creates and recycles. Cropped photos take the same route: a square crop has equal factors, fills the frame completely and shows no background, while a crop of another shape is fitted like any other picture.

I move the present drawing into its own method and leave its conditions, matrix and rectangles as they are, so the loop chooses between two named ways of drawing and does not nest one inside the other. A launch without the new boolean still goes through scaleBitmap and that same code, and the background extra on its own changes nothing. The comment that says every uncropped photo passes through scaleBitmap would become false, so it has to describe the exception.

A test should pin the geometry first: 400x300 yields a picture in rows 68 to 475 with background outside, 300x400 yields the same turned sideways, and 1088x816 shows its right edge. A second case should render a portrait after a landscape and check that the bars hold only the background colour, including for a colour given without alpha. A last one should render both sizes without extras and compare the result with the stretched and top-left output of today.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -84,6 +85,20 @@
     private int exportProgress = 0;
     private String caption = "";
 
+    /**
+     * Optional boolean extra of the launching intent. When true, every photo is shown whole and
+     * undistorted on a plain background instead of filling the square frame.
+     */
+    public static final String KEY_KEEP_WHOLE_PHOTO = "KEY_KEEP_WHOLE_PHOTO";
+    /**
+     * Optional int extra with the colour of that background, black when absent. Its alpha is
+     * ignored. It has no effect unless KEY_KEEP_WHOLE_PHOTO is true.
+     */
+    public static final String KEY_FRAME_BACKGROUND = "KEY_FRAME_BACKGROUND";
+
+    private boolean keepWholePhoto = false;
+    private int frameBackground = Color.BLACK;
+
     private boolean initialized = false;
     /**
      * Static, so one list is shared by every instance of this activity; onDestroy clears it.
@@ -154,10 +169,14 @@
     /**
      * A missing track is replaced by an empty Track, so shareVideo always has one to work with.
      * trackType is 0 without a track, 1 when the track source is "em", and 2 for any other source,
-     * including a null one.
+     * including a null one. Without the two frame extras photos fill the frame as usual.
      */
     private void readIntentExtras() {
         caption = getIntent().getStringExtra("KEY_CAPTION");
+        keepWholePhoto = getIntent().getBooleanExtra(KEY_KEEP_WHOLE_PHOTO, false);
+        // Color.BLACK holds only alpha bits, so this makes any colour opaque; a translucent one
+        // would let the previous photo show through on the shared canvas.
+        frameBackground = getIntent().getIntExtra(KEY_FRAME_BACKGROUND, Color.BLACK) | Color.BLACK;
         track = (Track) getIntent().getSerializableExtra("KEY_TRACK");
         trackType = 0;
         if (track == null) {
@@ -397,8 +416,8 @@
      * Draws each photo onto one shared 544x544 ARGB canvas and saves that canvas as
      * tmp_ss_with_background_<uuid>.jpg in dir. The path is stored on the photo only when saving
      * succeeds. Uncropped photos are decoded from their original path with a 544x544 target,
-     * rotated by their EXIF orientation and passed through scaleBitmap; cropped photos are decoded
-     * from the crop path.
+     * rotated by their EXIF orientation and, unless keepWholePhoto is set, passed through
+     * scaleBitmap; cropped photos are decoded from the crop path.
      */
     private void composeWithBackground(File dir) {
         SlideShowPhoto firstFrame = slideShowAdapter.getItem(0);
@@ -438,7 +457,9 @@
                     matrix2.setRotate(rotation);
                     rotationBitmap = Bitmap.createBitmap(rotationBitmap, 0, 0, rotationBitmap.getWidth(), rotationBitmap.getHeight(), matrix2, true);
                 }
-                bitmap = BitmapUtils.scaleBitmap(rotationBitmap, 544, 544, false);
+                // A photo that must stay whole is fitted only when it is drawn, so nothing is lost
+                // to the square target here.
+                bitmap = keepWholePhoto ? rotationBitmap : BitmapUtils.scaleBitmap(rotationBitmap, 544, 544, false);
                 // The pre-scale bitmap is recycled only when scaleBitmap returned a different
                 // object, so the bitmap still in use is not freed.
                 if (bitmap != rotationBitmap && rotationBitmap != null) {
@@ -448,24 +469,10 @@
                 bitmap = BitmapUtils.decodeScaledBitmap(photo.getCropPath(), 544, 544);
             }
             String exportPath = dir.getAbsolutePath() + "/tmp_ss_with_background_" + UUID.randomUUID() + ".jpg";
-            Rect rect = new Rect(0, 0, 544, 544);
-            Rect fadedRect = new Rect(0, 0, 544, 544);
-            // A bitmap shorter than 544 on either side is stretched on each axis independently to
-            // exactly 544x544, which can change its aspect ratio: 400x300 gets scales 1.36 and
-            // about 1.813. A bitmap at least 544 on both sides is not scaled, and only its
-            // top-left 544x544 region is drawn.
-            if (bitmap.getWidth() < 544 || bitmap.getHeight() < 544) {
-                float wScale = 544.0F / (float) bitmap.getWidth();
-                float hScale = 544.0F / (float) bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.setScale(wScale, hScale);
-                Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                canvas.drawBitmap(resizeBitmap, rect, fadedRect, null);
-                if (resizeBitmap != null) {
-                    resizeBitmap.recycle();
-                }
+            if (keepWholePhoto) {
+                drawWholePhoto(canvas, bitmap);
             } else {
-                canvas.drawBitmap(bitmap, rect, fadedRect, null);
+                drawFilledPhoto(canvas, bitmap);
             }
             // The same canvas bitmap is saved for every photo, so each JPEG is a snapshot of the
             // canvas just after this photo was drawn.
@@ -474,6 +481,51 @@
                 photo.setExportPath(exportPath);
             }
         }
+    }
+
+    /**
+     * Fills the whole frame. A bitmap shorter than 544 on either side is stretched on each axis
+     * independently to exactly 544x544, which can change its aspect ratio: 400x300 gets scales
+     * 1.36 and about 1.813. A bitmap at least 544 on both sides is not scaled, and only its
+     * top-left 544x544 region is drawn.
+     */
+    private void drawFilledPhoto(Canvas canvas, Bitmap bitmap) {
+        Rect rect = new Rect(0, 0, 544, 544);
+        Rect fadedRect = new Rect(0, 0, 544, 544);
+        if (bitmap.getWidth() < 544 || bitmap.getHeight() < 544) {
+            float wScale = 544.0F / (float) bitmap.getWidth();
+            float hScale = 544.0F / (float) bitmap.getHeight();
+            Matrix matrix = new Matrix();
+            matrix.setScale(wScale, hScale);
+            Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            canvas.drawBitmap(resizeBitmap, rect, fadedRect, null);
+            if (resizeBitmap != null) {
+                resizeBitmap.recycle();
+            }
+        } else {
+            canvas.drawBitmap(bitmap, rect, fadedRect, null);
+        }
+    }
+
+    /**
+     * Draws the complete bitmap centred on frameBackground, with one scale for both axes so that
+     * its longer side becomes 544: 400x300 is drawn as 544x408 with 68 rows of background above
+     * and below.
+     */
+    private void drawWholePhoto(Canvas canvas, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(544.0F / (float) width, 544.0F / (float) height);
+        // A very thin photo must not round down to an empty target.
+        int drawnWidth = Math.max(1, Math.round(width * scale));
+        int drawnHeight = Math.max(1, Math.round(height * scale));
+        int left = (544 - drawnWidth) / 2;
+        int top = (544 - drawnHeight) / 2;
+        Rect source = new Rect(0, 0, width, height);
+        Rect target = new Rect(left, top, left + drawnWidth, top + drawnHeight);
+        // The canvas still holds the previous photo, which the bars would otherwise show.
+        canvas.drawColor(frameBackground);
+        canvas.drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     private void shareVideo(final String path) {
